When the start runner goes wrong, its failures say almost nothing. A renamed view in the sign-in flow ends in a bare NullPointerException. A missing OTP dialog does too. A login that opens the wrong screen reports only "did not open …" and says nothing of what opened instead or what message the app showed. A crash while starting a screen does not say which screen. A missing target directory gives a raw file error. Every failure should say what went wrong and where, so that whoever runs the start command can act on it without a debugger.

The runner drives the real app through Robolectric. It starts the backend stand-in, optionally signs in or does a first run, launches the launcher activity and follows the activities the app starts, up to a fixed number of hops. Then it prints the texts of the last screen and saves a PNG. It is a tool people run from the README, not an assertion-based test. When something breaks, the message it prints or throws is the only diagnosis they get, and at the moment most failure paths give a poor one.

The worst spot is `signIn`. It looks views up with `login.findViewById(id(login, "et_mobile"))` and casts the result straight away. `id` returns 0 when the resource name does not exist, `findViewById` then returns null, and the next call throws a NullPointerException that names neither the screen nor the id. A view of the wrong type gives a ClassCastException that is hardly better. The OTP step is worse. The loop waits up to 250 rounds of 20 ms for a dialog holding `btn_ok`. If the dialog never comes, the loop just ends, and `getLatestDialog().findViewById(...)` either dereferences null or returns null and fails on `performClick()`. Nobody can tell from that whether the code was rejected, the backend did not answer, or the dialog layout changed.

I want one small helper that takes an activity, an id name and the expected view class. It throws an IllegalStateException naming the screen and the id in each case: the app defines no such id, the screen shows no such view, or the view is of another type. A second helper resolves an id name and fails when the app does not define it. `btn_ok` needs that, because it is looked up on a dialog and not on the activity. I could put null checks inline at each of the four lookups, but that would repeat the same three checks and the same message wording four times. The helper keeps `signIn` as readable as it is now.

For the dialog wait I keep the same bound: 250 iterations, idle plus 20 ms each. I hold the latest dialog in a local and refresh it after every round. After the loop I check the same condition again. If it still fails, I throw with the phone number, the code that was entered and the last toast the app showed. A rejected code most likely surfaces as a toast, so including it turns a guess into an answer. Robolectric's `ShadowToast.getTextOfLatestToast()` comes from the shadows package the file already uses fully qualified for `ShadowDialog`, so I follow that style and add no import for it. When no toast was shown, the suffix is an empty string.

`awaitStarted` drains every started intent, throws away the ones that do not match, and finally reports only "X did not open Y". Suppose the login screen opened an error screen instead of the OTP screen. That information is in hand and is discarded. I collect the simple names of the screens it did open, or the action of an intent without a component, and put them in the message. I also state the wait, which is about five seconds by the loop bound, and append the last toast. For example, if LoginSignUpActivity starts only a hypothetical ErrorActivity, today's message is "LoginSignUpActivity did not open OtpVerificationActivity". The new one reads "LoginSignUpActivity did not open OtpVerificationActivity within about 5 s; it opened ErrorActivity instead", followed by the toast text if there was one.

In `start`, the ClassNotFoundException around the sign-in and first-run paths always prints "The launcher is not built yet", even when the missing class is LoginSignUpActivity or OtpVerificationActivity reached through `signIn`. `Class.forName` puts the class name in the exception message, so I compare it with `LAUNCHER`. If it matches, I keep today's sentence word for word. Otherwise I print that a screen of the sign-in flow is not built yet, with its name. Inside the hop loop, "Stopped: that screen is not built yet" relies on the reader matching it to the "->" line above. I name the class directly, since `next` is in scope there.

The hop loop also ends silently when it reaches its limit of 10. A program that keeps opening screens, such as a redirect loop between two activities, then looks exactly like a normal stop. I move the counter out of the `for` header. A `break` always leaves it below the limit, and only a loop that runs out reaches the limit exactly. So a check after the loop can print that the runner stopped after 10 screens because the app kept opening new ones. The limit goes into a local constant so that the loop and the message cannot drift apart.

`launch` casts and calls `intent.getComponent().getClassName()`. An intent without a component gives a NullPointerException. The hop loop already filters those out, but the helper should explain itself rather than depend on that. I throw an IllegalStateException that names the action. Exceptions raised by `setup()` are the app's own crashes in onCreate, onStart or onResume. They propagate with a stack trace but without saying which screen the runner was starting, which matters when the crash is deep in a library. I wrap RuntimeExceptions in an IllegalStateException that names the class and keeps the cause. ClassNotFoundException is deliberately left alone, because `start` relies on catching exactly that type to print its "not built yet" lines. Wrapping it would break that flow.

`startBackend` passes on whatever `BackendServer.start(0)` throws. Port 0 rules out a port clash, so a failure there is probably a setup problem. A message saying the backend stand-in did not start, with the cause attached, is still clearer than a bare exception from deep in the server. The stand-in's protocol and the `app.backend.url` property stay untouched.

In `report` there are two gaps. The first is silent: if the decor view was never laid out, its width or height is 0 and `Math.max(..., 1)` quietly produces a 1x1 image. I keep that fallback, because writing something is better than crashing after the texts are printed. I add a warning that gives the measured size and says the PNG will be empty. The second is loud but unhelpful. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when the runner is started from a directory without `target`. I catch that and rethrow with the path and a hint to run from the project directory. `bitmap.compress` returns false on failure, and that result is ignored today, so a failed encode would still print "PNG: target/start-screen.png". I check it and throw.

These changes alter what callers see only on failure. The exception types become IllegalStateException with the original as cause, and the messages change. On the success path, every printed line, the file path, the wait bounds and the order of steps stay as they are. The launcher message stays identical when the launcher itself is missing. ClassNotFoundException still reaches `start`'s catch blocks unwrapped, because only RuntimeException is wrapped in `launch`.

One edge case is `ShadowToast.getTextOfLatestToast()` returning null when no toast was ever shown. The helper turns that into an empty suffix, so messages never end in "null". Another is `btn_ok` missing from the app's resources. The id lookup now fails up front with a message naming OtpVerificationActivity, instead of waiting five seconds for a view with id 0 that can never be found. In `awaitStarted`, intents without a component are recorded by their action rather than skipped, so the list of what opened is complete.

A check of this would pin down the messages. It would drive `awaitStarted` against an activity that starts some other screen and assert that the name appears in the exception text. It would look up a view name the app does not define and assert that both the screen and the id name appear. It would run `report` from a working directory without `target` and assert the hint. Since the runner is excluded from the normal test run, I would exercise these by hand with the start properties rather than add them to the suite.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,10 +48,13 @@
             else if (Boolean.getBoolean("start.returning")) firstRun();
             activity = launch(intent);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher is not built yet: " + e.getMessage());
+            if (LAUNCHER.equals(e.getMessage())) System.out.println("The launcher is not built yet: " + e.getMessage());
+            else System.out.println("A screen of the sign-in flow is not built yet: " + e.getMessage());
             return;
         }
-        for (int hops = 0; hops < 10; hops++) {
+        final int maxHops = 10;
+        int hops = 0;
+        for (; hops < maxHops; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = null;
             // Answers from the backend come on its threads: wait up to 3 s for the next screen.
@@ -66,11 +70,14 @@
             try {
                 opened = launch(next);
             } catch (ClassNotFoundException e) {
-                System.out.println("Stopped: that screen is not built yet");
+                System.out.println("Stopped: " + next.getComponent().getClassName() + " is not built yet");
                 break;
             }
             // A screen that closes at once (a picker with nothing to offer) leaves the one below.
             if (!opened.isFinishing()) activity = opened;
+        }
+        if (hops == maxHops) {
+            System.out.println("Stopped after " + maxHops + " screens: the app kept opening new ones");
         }
         report(activity);
     }
@@ -83,17 +90,24 @@
         Activity welcome = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER));
         Activity login = launch(awaitStarted(welcome, "LoginSignUpActivity"));
-        ((EditText) login.findViewById(id(login, "et_mobile"))).setText(phone);
-        ((android.widget.CheckBox) login.findViewById(id(login, "cb_terms_condition"))).setChecked(true);
-        login.findViewById(id(login, "btn_signup")).performClick();
+        view(login, "et_mobile", EditText.class).setText(phone);
+        view(login, "cb_terms_condition", android.widget.CheckBox.class).setChecked(true);
+        view(login, "btn_signup", View.class).performClick();
         Activity otp = launch(awaitStarted(login, "OtpVerificationActivity"));
-        ((EditText) otp.findViewById(id(otp, "otpView"))).setText(BackendServer.otpFor(phone));
-        for (int i = 0; i < 250 && !(android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id(otp, "btn_ok")) != null); i++) {
+        String code = BackendServer.otpFor(phone);
+        view(otp, "otpView", EditText.class).setText(code);
+        int ok = requiredId(otp, "btn_ok");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 250 && (dialog == null || dialog.findViewById(ok) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id(otp, "btn_ok")).performClick();
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        if (dialog == null || dialog.findViewById(ok) == null) {
+            throw new IllegalStateException("OtpVerificationActivity showed no dialog with btn_ok within about 5 s"
+                    + " of entering the code " + code + " for " + phone + lastToast());
+        }
+        dialog.findViewById(ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the login flow opened next are left; the launcher starts again below
@@ -115,21 +129,64 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The id of the given name; fails, naming the screen, when the app defines no such id. */
+    static int requiredId(Activity activity, String name) {
+        int id = id(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("The app defines no view id '" + name + "' (needed on "
+                    + activity.getClass().getSimpleName() + ")");
+        }
+        return id;
+    }
+
+    /** The view of the given id name on the screen; fails, naming screen and id, when it is not there. */
+    static <T extends View> T view(Activity activity, String name, Class<T> type) {
+        View view = activity.findViewById(requiredId(activity, name));
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) throw new IllegalStateException(screen + " shows no view '" + name + "'");
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen + ": view '" + name + "' is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The text of the last toast the app showed, as a suffix for a failure message ("" if none). */
+    static String lastToast() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last message shown: \"" + toast + "\")";
+    }
+
     /** Waits (the backend answers on its own threads) for the screen the activity starts. */
     static Intent awaitStarted(Activity from, String simpleName) throws Exception {
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) return next;
+                if (next.getComponent() == null) {
+                    opened.add("an intent " + next.getAction());
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.endsWith("." + simpleName)) return next;
+                opened.add(name.substring(name.lastIndexOf('.') + 1));
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException(from.getClass().getSimpleName() + " did not open " + simpleName);
+        throw new IllegalStateException(from.getClass().getSimpleName() + " did not open " + simpleName
+                + " within about 5 s"
+                + (opened.isEmpty() ? "; it opened no other screen" : "; it opened " + String.join(", ", opened) + " instead")
+                + lastToast());
     }
 
     static void startBackend() throws Exception {
-        BackendServer backend = BackendServer.start(0);
+        BackendServer backend;
+        try {
+            backend = BackendServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend stand-in did not start: " + e, e);
+        }
         System.setProperty("app.backend.url", backend.url());
         // A device always has an ANDROID_ID (the login sends it as deviceId); Robolectric's has none.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -139,9 +196,16 @@
 
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start an intent without a screen: " + intent.getAction());
+        }
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getName() + " failed: " + e, e);
+        }
     }
 
     static void report(Activity activity) throws Exception {
@@ -151,10 +215,19 @@
         collect(root, texts);
         for (String t : texts) System.out.println("  " + t);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the PNG will be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write target/start-screen.png (is the start run from the project"
+                    + " directory?): " + e.getMessage(), e);
         }
         System.out.println("PNG: target/start-screen.png");
     }
